If the cached channel JSON is malformed, loading keeps whatever channels were there before. At startup that is an empty list, and no refresh is attempted. A corrupt cache should be handled like an empty one: show the default channels and try a refresh.

Today `loadChannels` reaches the parse branch once the stored language matches and the cached JSON is not blank. It assigns the result of `HttpJsonParser.parseFindChannelGroups(new JSONArray(json))` straight to `this.channels`. It falls back to `defaultChannels` and calls `refreshIfExpired` only when that result is null or empty. A `JSONException` skips all of that, because the catch block only prints the stack trace.

So `this.channels` keeps its previous value. From the constructor, that value is the fresh empty SparseArray. The cached string stays unchanged, so every later load hits the same exception. This path never calls `refreshIfExpired`, so it does nothing to replace the bad JSON. The channel screen stays empty until the language changes or something else triggers a query.

I want one fallback path for "parsing produced nothing usable", whatever the cause. I will parse into a local variable and let the catch leave it null. Then a single check either adopts the parsed groups or falls back to the defaults and calls `refreshIfExpired`. I could copy the two fallback lines into the catch block instead. That would add a fourth copy of the same fallback and keep the current habit of writing a possibly empty result into `this.channels` before checking it. With the local variable, `this.channels` is only ever assigned a usable array.

For a valid JSON array that parses to no groups, the outcome does not change: defaults plus a refresh check, as before. One difference callers can notice is that `reloadChannels` with malformed JSON now replaces the previously shown channels with the defaults instead of keeping them. That matches how the other failure cases already behave. The header comment lists the fallback conditions, so it needs to mention malformed JSON.

Take a cached value of "[{", a matching language and lastRefresh still 0. Today the constructor leaves `getChannels()` empty and makes no query. With the change, `getChannels()` returns the default groups, and `RemoteApi.queryChannelToken` is called because more than half an hour has passed since 0. A valid cached array with groups still becomes `this.channels` unchanged. A test should cover the malformed case and the valid case, and check that the empty-array case still yields the defaults.

@@ -2,8 +2,9 @@
  * Holds the channel groups shown to the user, keyed by group id in a SparseArray. Defaults are
  * built once from parallel resource arrays. loadChannels replaces them with groups parsed from
  * JSON cached in the main store. It falls back to the defaults when the cached language differs
- * from the current one, when no JSON is cached, or when parsing yields nothing. Each fallback
- * calls refreshIfExpired, which calls RemoteApi.queryChannelToken unless lastRefresh is less than
+ * from the current one, when no JSON is cached, or when the cached JSON is malformed or
+ * parses to no groups. Each fallback calls refreshIfExpired, which calls
+ * RemoteApi.queryChannelToken unless lastRefresh is less than
  * half an hour old.
  */
 package cn.talnerex.fengwo.service;
@@ -157,17 +158,19 @@
 				this.channels = this.defaultChannels;
 				refreshIfExpired();
 			} else {
+				SparseArray<List<FindChannel>> parsed = null;
 				try {
-					this.channels = HttpJsonParser.parseFindChannelGroups(new JSONArray(json));
-					// 判断是否解析失败
-					if (this.channels == null || this.channels.size() == 0) {
-						this.channels = this.defaultChannels;
-	                    refreshIfExpired();
-					}
+					parsed = HttpJsonParser.parseFindChannelGroups(new JSONArray(json));
 				} catch (JSONException e) {
-					// On a JSON syntax error channels keep their previous value, which is the
-					// initial empty array when this runs from the constructor.
+					// A JSON syntax error is treated like an empty result and falls back below.
 					e.printStackTrace();
+				}
+				// 判断是否解析失败
+				if (parsed == null || parsed.size() == 0) {
+					this.channels = this.defaultChannels;
+					refreshIfExpired();
+				} else {
+					this.channels = parsed;
 				}
 			}
 		}
